When a LoveBoardTest assertion fails, the report usually says nothing about what went wrong. A list that never reaches the expected number of posts fails with a bare AssertionError. Reading a row that is not there ends in a NullPointerException. A missing toast names only the text that was expected, not the one actually shown. Each failure should say what was expected and what was seen: the post count reached, the row or field that is missing, and the latest toast text. That way a broken reply or a changed screen can be diagnosed from the report alone.

Five of the waits in this test look like assertTrue(ApiProxy.waitFor(() -> rows(list) == 1)). When the reply for a page is not registered, or the list never fills, waitFor returns false. assertTrue then throws an AssertionError with no message at all. The report says only that some boolean was false, not how many posts the list actually held when the wait gave up.

The row helper is weaker still. It asks the adapter for position i + 1, casts each of the five field lookups to TextView and calls getText on it. If the post is missing, position i + 1 is the load-more footer. None of the item ids exist there, so findViewById returns null and the failure shows up as a NullPointerException inside the loop. That points at the helper, not at the missing post. The footer helper casts the last adapter view straight to TextView, so a layout change there fails with a ClassCastException.

The click helper already does a little better. Its comment says the expected toast text doubles as the failure message. But a wrong toast is the usual way these tests fail, for example "提交留言失败" where "数据提交成功" was expected. That wrong text, the most useful part, is never reported.

I add one helper, waitRows(list, n), that waits for the list to reach n posts. Its message includes the count it actually saw. The message has to be built after the wait returns. Writing assertTrue("..." + rows(l), ApiProxy.waitFor(...)) would evaluate the message argument first and report the count from before the wait. So I store the waitFor result in a local and assert on it afterwards. Every wait on rows in the board test and the notices test then goes through this helper, so the reports look the same everywhere. I considered just adding message strings to each existing assertTrue, but the count would still be read too early and the text would be repeated many times.

In row, I first assert that i is below rows(l) and name both the row index and the number of posts held. Inside the loop, I check each field for null before reading it, and name the missing view by its resource entry name from l.getResources(). I use assertTrue with a != null condition rather than assertNotNull, because that matches the asserts the file already imports. In footer, I check that the last entry is a TextView before the cast and report what it really is. In click, I keep the waitFor result in a local and report both the expected and the latest toast. I also correct the comment so it no longer says the expected text alone is the message.

Two examples. Suppose the page 2 reply is missing in the board test. Today the wait fails as a plain AssertionError. With the helper it reads "expected 2 posts but saw 1". If row(list, 1) were then called anyway, today it would throw a NullPointerException on the footer view. Now it stops with "no post at row 1, the list holds 1". For the commit form, a click expecting "数据提交成功" that sees the failure toast now reports "expected toast "数据提交成功" but the latest was "提交留言失败"".

No check becomes looser. Every success condition stays exactly as it was: rows(l) == n, the same toast equality, the same five-field string from row. Only the failure text changes, plus the early guards in row and footer. Those guards hold in every current call: row is only called after the list has been seen with enough posts, and footer always lands on the load-more TextView. The waits in the notices test that compare adapters or visibility have nothing numeric to report, so they keep their plain form.

@@ -80,21 +80,35 @@
     }
 
     /**
+     * Waits until the list holds n posts; on a timeout the message gives the count actually
+     * reached, read after the wait, e.g. "expected 2 posts but saw 1".
+     */
+    static void waitRows(ListView l, int n) {
+        boolean reached = ApiProxy.waitFor(() -> rows(l) == n);
+        assertTrue("expected " + n + " posts but saw " + rows(l), reached);
+    }
+
+    /**
      * Adapter position i + 1 skips the leading view; the five fields are joined with a trailing
      * "|", giving e.g. "阿|男|QQ: 12345|hi|01-02|".
      */
     static String row(ListView l, int i) {
+        assertTrue("no post at row " + i + ", the list holds " + rows(l), i < rows(l));
         View v = l.getAdapter().getView(i + 1, null, l);
         String s = "";
         for (int id : new int[] {R.id.item_love_nick, R.id.item_love_sex, R.id.item_love_number,
                 R.id.item_love_introduce, R.id.item_love_date}) {
-            s += ((TextView) v.findViewById(id)).getText() + "|";
+            TextView t = (TextView) v.findViewById(id);
+            assertTrue("row " + i + " has no view " + l.getResources().getResourceEntryName(id), t != null);
+            s += t.getText() + "|";
         }
         return s;
     }
 
     static TextView footer(ListView l) {
-        return (TextView) l.getAdapter().getView(l.getCount() - 1, null, l);
+        View v = l.getAdapter().getView(l.getCount() - 1, null, l);
+        assertTrue("last list entry is not the load-more footer but " + v, v instanceof TextView);
+        return (TextView) v;
     }
 
     /**
@@ -108,12 +122,14 @@
     }
 
     /**
-     * The expected toast text also serves as the failure message, so a timeout names the toast
-     * that never appeared.
+     * A timeout names both the toast that never appeared and the latest toast actually shown,
+     * read after the wait.
      */
     static void click(Activity a, int id, String toast) {
         a.findViewById(id).performClick();
-        assertTrue(toast, ApiProxy.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+        boolean shown = ApiProxy.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast \"" + toast + "\" but the latest was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
     }
 
     /**
@@ -133,13 +149,13 @@
                 .answer(BOARD + "2&did=123152", page(false, post("2", "B").replace("0\",\"sex\":\"1", "1\",\"sex\":\"0")));
         LoveActivity a = Robolectric.buildActivity(LoveActivity.class).setup().get();
         ListView list = a.findViewById(R.id.listview);
-        assertTrue(ApiProxy.waitFor(() -> rows(list) == 1));
+        waitRows(list, 1);
         assertEquals("阿|男|QQ: 12345|hi|01-02|", row(list, 0));
         pull(list);
         // Page 1 said next=true, so the footer click fetches page 2; page 2 says next=false, which
         // turns the footer into "没有更多了".
         footer(list).performClick();
-        assertTrue(ApiProxy.waitFor(() -> rows(list) == 2));
+        waitRows(list, 2);
         assertEquals("B|女|微信: 12345|hi|01-02|", row(list, 1));
         assertEquals("没有更多了", footer(list).getText().toString());
         // Page 1 must have been requested only once, even after the pull gesture.
@@ -212,7 +228,7 @@
         api.answer(BOARD + "1" + mine, page(true, post("1", "A")));
         MyLoveNoticeActivity a = Robolectric.buildActivity(MyLoveNoticeActivity.class).setup().get();
         ListView list = a.findViewById(R.id.listview);
-        assertTrue(ApiProxy.waitFor(() -> rows(list) == 1));
+        waitRows(list, 1);
         // Page 2 has no reply, so loading it fails with the network toast; the footer falls back
         // to "加载更多" and the empty-state layout stays hidden because rows exist.
         footer(list).performClick();
@@ -221,7 +237,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.news_none_result_layout).getVisibility());
         api.answer(BOARD + "2" + mine, page(false, post("2", "B")));
         footer(list).performClick();
-        assertTrue(ApiProxy.waitFor(() -> rows(list) == 2));
+        waitRows(list, 2);
         assertEquals("B|男|QQ: 12345|hi|01-02|", row(list, 1));
         // Position 2 is the second post, "B", because position 0 is the leading view.
         list.performItemClick(null, 2, 2);
@@ -252,7 +268,7 @@
         assertTrue(ApiProxy.waitFor(() -> list.getAdapter().getView(0, null, list).getVisibility() == View.GONE));
         api.answer(BOARD + "1" + mine, page(false, post("1", "A")));
         pull(list);
-        assertTrue(ApiProxy.waitFor(() -> rows(list) == 1));
+        waitRows(list, 1);
         assertEquals(View.GONE, a.findViewById(R.id.news_none_result_layout).getVisibility());
         // No reply is registered for uid=8, so a fresh screen shows the empty-state layout
         // together with the network toast.
